StartTest does not reliably track the permission note. The lookup breaks with a ClassCastException if a showing dialog that is not an AlertDialog comes before the note. It also takes the first matching note, so one left over from an earlier start could be answered by mistake. A later start that shows the note beneath the version offer would go unnoticed.

The lookup should ignore unrelated dialogs and fail unless exactly one note is showing. The test should also confirm that no note remains after refusing, after agreeing, or on the later start, with failures that say which step went wrong.

The helper `note` walks every dialog in `ShadowDialog.getShownDialogs()`, skips those that are not showing, and compares the message of the rest with `R.string.permission_note`. To read that message it casts each showing dialog to `AlertDialog` without checking its type. The loop variable is a plain `Dialog`, so nothing guarantees that the cast holds. The list covers the whole process so far, not just the note's own screen.

Take a list holding a showing plain `Dialog`, say a progress window, followed by the note. Today `isShowing()` is true for the first entry, the cast throws a ClassCastException, and the note behind it is never reached. The test then fails with an error about types when the note is in fact on screen. With the type tested first, the plain dialog is passed over and the note is returned. If the order is reversed, the present code returns before it reaches the plain dialog, so the failure also depends on the order in which dialogs appear.

The second weakness is that `note` returns the first match. Its comment relies on an answered note being dismissed, but nothing in the test confirms that. After the refusal, the test checks that the activity is finishing and that `MainLoader.sInitialized` is false, then builds a second activity. If the refused note were still showing, the list would hold two matching notes, and the next lookup would return the one belonging to the refused screen. The positive click would then go to the wrong activity, and whatever failed afterwards would say little about the cause.

The third gap is in the later start. Its comment promises no note, only the version offer, yet the test looks only at `ShadowDialog.getLatestDialog()`. Suppose the start shows the note and then the offer. The latest dialog is the offer, it is showing, and its title matches the string for 1.3.0, so both assertions pass with a note sitting underneath. Only the opposite order, with the note shown last, would be caught, because the title comparison would then fail.

All three come from one missing piece: a way to ask which permission notes are showing right now. I want a helper that returns that list, with `note` built on it and requiring a size of one. For the plain dialog followed by the note, the size is one and the click proceeds. For a leftover note plus a new one, the size is two and the lookup fails on the spot. With no note it still fails with an assertion error, now reporting a count of zero instead of the fixed text "no permission note".

A smaller fix would be to add an `instanceof` test to the existing condition and stop there. That cures the cast but still leaves the first match to win and the later start unchecked. Another option is to tie each note to its activity through the dialog's owner or context. I prefer not to, because an owner activity is not necessarily set on a dialog built this way, and unwrapping contexts makes the test depend on how the screen builds its dialog. Counting the showing notes needs neither and is stricter.

The absence check belongs at three points. After the refusal it goes once the queue has been settled, since an alert dialog's button dismisses it through a posted message and checking straight after `performClick` could be too early. After agreeing it goes at the same kind of point, before the permission request is read, so a note that lingers while the system asks is reported as such. Both places already call `Screens.settle(100)`, so no extra waiting is needed.

On the later start the check goes after the two-second settle and before the offer is fetched. `ShadowDialog.reset()` runs just before that activity is built, so the list then describes dialogs recorded since the reset. That also means a note surviving from the agreed start would be forgotten at the reset, which is one more reason to check directly after agreeing and not rely on the final check alone.

Three identical count checks would be hard to tell apart in a failure, so the absence check takes a short description of the step. If a refused note stays open, the message reads "permission notes showing after refusing", with zero expected and one found. For the note beneath the offer, the same count is reported for the later start, where today the test passes.

Every existing assertion stays, including the ones on the offer's title and on finishing. The stricter count assumes that each start shows a single note. That is probably what the screen does, since a duplicate would leave a second note after the first is answered, which is itself worth failing on. The message comparison keeps its `String.valueOf`, so an alert without a message still simply does not match.

@@ -27,7 +27,9 @@
 import com.calnotix.livewp.feed.LocalFragment;
 import com.calnotix.livewp.testing.Screens;
 import com.calnotix.livewp.testing.StandIn;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +45,34 @@
 public class StartTest {
 
     /**
-     * Finds the permission note among every dialog shown so far by its message. It skips ones no
-     * longer showing, so an earlier dismissed note is never returned, and fails the test when none
-     * matches.
+     * Collects the permission notes showing now, found by their message among every dialog shown
+     * so far. It skips ones no longer showing, so an earlier dismissed note is never included, and
+     * any dialog that is not an AlertDialog, which cannot be the note.
+     */
+    private static List<AlertDialog> showingNotes(Application app) {
+        String text = app.getString(R.string.permission_note);
+        List<AlertDialog> notes = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !(d instanceof AlertDialog)) continue;
+            AlertDialog alert = (AlertDialog) d;
+            if (text.equals(String.valueOf(shadowOf(alert).getMessage()))) notes.add(alert);
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the permission note showing now. It fails the test when there is none, and also when
+     * there are several, since the first could then belong to an earlier start.
      */
     private static AlertDialog note(Application app) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && app.getString(R.string.permission_note).equals(
-                    String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return (AlertDialog) d;
-        }
-        throw new AssertionError("no permission note");
+        List<AlertDialog> notes = showingNotes(app);
+        assertEquals("permission notes showing", 1, notes.size());
+        return notes.get(0);
+    }
+
+    /** Fails the test when a permission note is showing; the step tells the failures apart. */
+    private static void assertNoNote(String step, Application app) {
+        assertEquals("permission notes showing " + step, 0, showingNotes(app).size());
     }
 
     /** The permission note (refuse closes, agree asks), init once granted, the main screen. */
@@ -71,6 +91,8 @@
         note(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle(100);
         assertTrue(refused.isFinishing());
+        // A note left open here would be taken for the next start's.
+        assertNoNote("after refusing", app);
         assertFalse(MainLoader.sInitialized);
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +103,8 @@
         assertTrue(feed.getAdapter().getItemCount() > 2);
         note(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(100);
+        // The note is gone while the permissions are being asked for.
+        assertNoNote("after agreeing", app);
         // Agreeing asks for exactly the permissions MainLoader still reports missing, and init
         // waits for the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
@@ -104,6 +128,9 @@
         ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(2000);
+        // The latest dialog alone would not tell of a note shown before the offer and still
+        // underneath it.
+        assertNoNote("on the later start", app);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals(app.getString(R.string.version_new, "1.3.0"), shadowOf(offer).getTitle().toString());
